The dimming around bottom popups is crude. The popup slides, but the dark layer over the activity snaps on and off at once. Its size is fixed when the popup is constructed, so it can be empty or wrong if the window is laid out or resized later. Closing a popup also wipes everything else drawn in the window's overlay. changeAlpha has the same faults on the popup's own content, and repeated calls darken it further.

Both dims should fade in and out, always cover their view, never stack, and remove only themselves. Existing subclasses must work unchanged.

The file draws two dims, and each is built by hand. The constructor creates a black ColorDrawable, sizes it from the root of the activity's decor view and keeps it in dimDrawable. show adds that drawable to the root view's overlay, and the dismiss listener clears the overlay. changeAlpha does nearly the same on rootView, but it creates a fresh drawable on each call with true and clears rootView's overlay on false.

The first weakness is the size. The bounds are read once, in the constructor, and the comment there already admits that a decor that is not yet laid out gives 0 by 0. A popup constructed early in an activity's life therefore keeps an empty dim for good, even if it is shown much later when the window has its real size. changeAlpha reads the size at call time, which is better, but it still goes stale if rootView is resized while it is dimmed.

The second weakness is the cleanup. Passing overlay::clear to setOnDismissListener removes every drawable and view in the overlay of the whole window root, whoever put them there. If two of these popups are open over one activity, closing the upper one also takes away the dim of the lower one, which is still open. changeAlpha(false) is equally blunt on rootView.

The third is the abrupt change. show sets enter and exit transitions that slide the popup, or an animation style on older versions, while the dim appears at full strength in a single frame. On dismissal the listener clears it immediately, so the window brightens while the popup is probably still sliding away. The layer and the content it belongs to look unrelated.

Since both dims need the same repairs, I want one small helper that owns a single layer: its drawable, the view it is attached to and its running fade. I call it DimLayer and keep it private and nested. The popup holds two of them, windowDim for the activity window and contentDim for rootView. Patching the two places separately would mean writing the animation and the cleanup twice, and the present code already shows how two copies drift apart: one reuses its drawable and the other does not.

I consider letting the window manager do the dimming through layout parameters, but that would replace the mechanism rather than mend it, and it would not serve changeAlpha, which dims a view inside the popup. Staying with the view overlay keeps the look as it is: black at alpha 127, drawn over the activity's content and under the popup's window. Only the way it arrives and leaves changes.

For the size, DimLayer takes the host's current width and height when it is shown and then listens for layout changes while it is attached. Take a popup constructed before the first layout and shown once the decor is 1080 by 1920. Under the present lines the bounds are 0, 0, 0, 0 and nothing is dimmed. Under the new ones they are 0, 0, 1080, 1920. If the activity handles rotation itself and the root becomes 1920 by 1080 while the popup is open, the present drawable leaves the right part of the window bright, whereas the listener now moves the bounds to the new size.

For the fade I use a ValueAnimator that runs from the drawable's present alpha to the target over 300 milliseconds. That is probably close to the length of the slide, since the inflated transition is given no duration here. Starting from the present alpha rather than a fixed value matters when a popup is reopened during its fade-out. If the alpha is around 60 at that moment, the layer climbs again from there instead of jumping to black or back to clear.

The delicate part is cancellation. Cancelling an animator also reports an end, and the end of a fade-out is what detaches the layer. If a reopening merely cancelled the old fade, the old end callback would run too and the order would become fragile. So the listeners come off before the cancel, and only a fade to 0 that runs its course detaches the drawable by that route. Showing always detaches first and then attaches again, which keeps the layout listener from being registered twice and keeps a layer on a single host.

changeAlpha benefits directly. Today two calls with true put two drawables of alpha 127 on rootView, and the content beneath keeps only about a quarter of its brightness instead of half. With contentDim the second call finds the same layer and it settles at 127 again. A call with false that has no earlier true simply does nothing, because there is no host to fade on.

Some differences can be noticed from outside. The dim is still partly present when the custom OnDissmissListener runs, because dismissal now only begins the fade. If that listener opens another popup, the two layers overlap briefly, one leaving and one arriving, and neither disturbs the other. A subclass that relied on changeAlpha(false) to sweep away its own overlay drawables would now have to remove them itself. As far as I know the existing dialogs mainly set titles, the right menu and their pickers, so I expect none to depend on that, but it is worth checking.

If the activity goes away during the fade-out, the animator still finishes on a detached view, which is harmless, and the end callback then drops the drawable, the layout listener and the reference to the host. The activity is held for at most the length of that fade. With system animations switched off the fade has effectively no length, so the layer reaches its target almost at once, close to today's behaviour.

The public surface stays put: the constructor, show, dismiss and changeAlpha keep their signatures, and show still skips both the dim and the popup for a finishing activity. Several comments stop being true, though. The file description and the one on dismiss both speak of clearing the layer, and the one in show says the layer is already in place when the popup appears. They have to describe a fade that starts at those moments instead.

Tests should pin down the behaviour rather than the exact frames. I would construct a popup before layout, show it afterwards and check that the layer covers the root, then resize the root and check again. I would put a foreign drawable in the window overlay and confirm that it survives a dismissal. Opening two popups and closing one should leave the other's dim at full strength. Finally, reopening during a fade-out should end dimmed, and calling changeAlpha(true) twice followed by one false should leave rootView clear once the fade has ended.

@@ -3,12 +3,15 @@
  * the window behind it and wraps a subclass layout in one of two frames: a title bar with close,
  * cancel and an optional right menu, or a cancel button. The constructor builds the frame through
  * setType, sets it as content and binds ButterKnife fields of the subclass against it. show then
- * runs the initData and initAction hooks, adds the dim layer and displays the popup. Every
- * dismissal closes the keyboard via onDestroy, clears the dim layer and then calls any
+ * runs the initData and initAction hooks, fades the dim layer in and displays the popup. Every
+ * dismissal closes the keyboard via onDestroy, starts fading the dim layer out and then calls any
  * OnDissmissListener.
  */
 package com.xp.lib.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -17,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroupOverlay;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,7 +46,10 @@
     protected View outTouchView;
     private OnDissmissListener onDissmissListener;
     protected View childView;
-    private ColorDrawable dimDrawable;
+    // Covers the activity window behind the popup.
+    private final DimLayer windowDim = new DimLayer();
+    // Covers the popup's own rootView, see changeAlpha.
+    private final DimLayer contentDim = new DimLayer();
 
     /**
      * setType must run before setContentView and ButterKnife.bind because rootView is only
@@ -66,17 +71,9 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(UiUtil.getColor(android.R.color.transparent)));
         setOutsideTouchable(isOutsideTouchable());
-        ViewGroup parent = (ViewGroup) this.activity.getWindow().getDecorView().getRootView();
-        ColorDrawable dw = new ColorDrawable(Color.BLACK);
-        // Bounds come from the decor size at this moment, so a decor that is not yet laid out
-        // gives 0 by 0. Alpha 127 of 255 makes the black about half opaque.
-        dw.setBounds(0, 0, parent.getWidth(), parent.getHeight());
-        dw.setAlpha(127);
-        ViewGroupOverlay overlay = parent.getOverlay();
-        dimDrawable = dw;
-        // The dim layer is added on each show. Clearing the overlay removes it whenever the popup
+        // The dim layer is shown on each show. This listener fades it out whenever the popup
         // closes, whatever closed it.
-        setOnDismissListener(overlay::clear);
+        setOnDismissListener(windowDim::hide);
     }
 
     @Override
@@ -85,18 +82,96 @@
     }
 
     /**
-     * Dims or undims the popup's own rootView, separately from the window-wide dim layer added in
-     * show. Clearing removes every drawable in the rootView overlay, not only the one added here.
+     * Dims or undims the popup's own rootView with a fade, separately from the window-wide dim
+     * layer shown in show. Repeated calls with true keep a single layer, and false removes only
+     * that layer from the rootView overlay.
      */
     public void changeAlpha(boolean isShow) {
-        ViewGroupOverlay overlay = rootView.getOverlay();
         if (isShow) {
-            ColorDrawable dw = new ColorDrawable(Color.BLACK);
-            dw.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-            dw.setAlpha(127);
-            overlay.add(dw);
+            contentDim.show(rootView);
         } else {
-            overlay.clear();
+            contentDim.hide();
+        }
+    }
+
+    /**
+     * A black layer in the overlay of one view. It fades in and out, follows the size of that view
+     * while it is attached, and never touches anything else in the overlay.
+     */
+    private static class DimLayer implements View.OnLayoutChangeListener {
+        // 127 of 255 makes the black about half opaque.
+        private static final int FULL_ALPHA = 127;
+        private static final long FADE_DURATION = 300;
+
+        private final ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        private View host;
+        private ValueAnimator animator;
+
+        DimLayer() {
+            drawable.setAlpha(0);
+        }
+
+        /**
+         * Attaches the layer to view and fades it in. A layer that is already visible or still
+         * fading out carries on from its present alpha.
+         */
+        void show(View view) {
+            detach();
+            host = view;
+            drawable.setBounds(0, 0, host.getWidth(), host.getHeight());
+            host.addOnLayoutChangeListener(this);
+            host.getOverlay().add(drawable);
+            fadeTo(FULL_ALPHA);
+        }
+
+        /**
+         * Fades the layer out and detaches it at the end. Does nothing if it is not attached.
+         */
+        void hide() {
+            if (host != null) {
+                fadeTo(0);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawable.setBounds(0, 0, right - left, bottom - top);
+        }
+
+        private void fadeTo(int alpha) {
+            stopFade();
+            animator = ValueAnimator.ofInt(drawable.getAlpha(), alpha);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(animation -> drawable.setAlpha((int) animation.getAnimatedValue()));
+            if (alpha == 0) {
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        detach();
+                    }
+                });
+            }
+            animator.start();
+        }
+
+        private void stopFade() {
+            if (animator != null) {
+                // cancel also reports an end, which would detach the layer, so the listeners are
+                // removed first.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void detach() {
+            stopFade();
+            if (host != null) {
+                host.removeOnLayoutChangeListener(this);
+                host.getOverlay().remove(drawable);
+                host = null;
+            }
         }
     }
 
@@ -136,8 +211,9 @@
     }
 
     /**
-     * The keyboard is closed first. super.dismiss then fires the overlay-clearing listener set in
-     * the constructor, and the custom OnDissmissListener runs last.
+     * The keyboard is closed first. super.dismiss then fires the listener set in the constructor,
+     * which starts fading the dim layer out. The custom OnDissmissListener runs last, while that
+     * fade is still in progress.
      */
     @Override
     public void dismiss() {
@@ -237,10 +313,10 @@
         } else {
             setAnimationStyle(R.style.PopupWindowStyle);
         }
-        // A finishing activity gets neither the dim layer nor the popup. The dim layer is added
-        // first so it is already in place when the popup appears.
+        // A finishing activity gets neither the dim layer nor the popup. The dim layer starts
+        // fading in just before the popup appears, so both arrive together.
         if (!activity.isFinishing()) {
-            window.getDecorView().getRootView().getOverlay().add(dimDrawable);
+            windowDim.show(window.getDecorView().getRootView());
             showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
             update();
         }
